A kind that matches no known call is accepted today and later treated as a PosterImage call, so a wrong number draws the wrong thing or fails with a misleading cast error. Accept only kinds 0 to 6, with 6 meaning PosterImage, and reject anything else at construction.

The five-argument constructor stores whatever kind it receives, and the comment above the switch in invoke spells out the consequence: a value outside 0 to 5, such as 9 or -1, ends up in the default branch and is handled as PosterImage. PosterImage therefore has no number of its own and doubles as the catch-all for mistakes. The error only shows when invoke runs, away from the code that chose the number.

Take kind 9 with arguments meant for some other call. Today construction succeeds, and invoke goes on to the PosterImage casts, which most likely end in a ClassCastException that says nothing about kind. If the arguments happen to fit, a poster is drawn and nothing signals the mistake. With the range check, the same construction throws IllegalArgumentException with the message "Unknown kind: 9", and -1 is refused in the same way. Kind 6 with poster arguments is still accepted and still reaches default.

I put the check in the constructor rather than making default throw, because there the stack trace points at the caller that passed the bad number. The kind field is final and the other constructor fixes it to 3, so no unchecked value can reach the switch. That lets default stay as the PosterImage branch, now reached for 6 alone. Six is the natural number for it, being the next one after the explicit cases. The comment above the switch would become false, so it has to change, and the header's count of six calls should read seven to agree with the range 0 to 6.

The one compatibility risk is a caller that builds the poster variant with a number other than 6. That is probably not the case, but the construction sites still have to be checked before this goes in. A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the offending number in the message.

@@ -1,5 +1,5 @@
 /*
- * Packs the arguments of six different composable or fragment calls into one class, chosen by
+ * Packs the arguments of seven different composable or fragment calls into one class, chosen by
  * kind, so one type can stand for several replayable calls. The fields are typed Object, and what
  * modifier, text and payload hold depends on kind; invoke casts them back to the types its target
  * expects. Every branch reads the Composer from the first argument. All branches except case 1
@@ -26,9 +26,16 @@
 
 	/**
 	 * The caller chooses kind and must supply objects whose runtime types match that branch's
-	 * casts, or invoke throws ClassCastException.
+	 * casts, or invoke throws ClassCastException. Kinds run from 0 to 6, where 6 stands for
+	 * PosterImage.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 6
 	 */
 	public MultiCaseComposableLambda(Object modifier, Object text, Object payload, int changedFlags, int kind) {
+		// Checked here rather than in invoke, so the failure points at the caller that chose kind.
+		if (kind < 0 || kind > 6) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.modifier = modifier;
 		this.text = text;
@@ -50,7 +57,8 @@
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		// Any kind outside 0 to 5, for example 9 or -1, falls through to PosterImage in default.
+		// The constructors admit only kinds 0 to 6, so default is reached for 6, PosterImage,
+		// alone. A new kind needs its own case here and a wider range in the constructor.
 		switch (kind) {
 			case 0: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
